Running monitor setup more than once in a process piles up state. Every further build and init adds the same monitors again to the supported and active lists, so one start call starts a monitor several times, and open flags from an earlier round can linger in the status data. Make setup repeatable: the latest build and the latest init should each replace the earlier result, and monitors still running from the previous round should be stopped before the new round is initialised. Starting twice without a stop in between should start each monitor only once. A first setup must behave as it does today.

The manager works in stages: makeMonitors builds the supported set, initMonitors offers each monitor the attach info and records those that accept, and startMonitors walks the active list. The first two stages write into static collections, and nothing ever empties them. The comment on sActiveMonitorList says so directly: a second initMonitors call appends the same monitors again. The comment at the end of makeMonitors says the same of sAllMonitors. So the behaviour is known, but it is a trap for anybody who sets monitoring up a second time.

The two accumulations multiply. Say three monitors pass the process check and only the frame rate one accepts. After the first round sAllMonitors holds three entries and the active list holds one. A second makeMonitors brings sAllMonitors to six. The following initMonitors walks all six, meets the frame rate monitor twice, and adds it twice, so the active list now holds three copies. If startMonitors ran after each round, that monitor has received four startMonitor calls, one from the first round and three from the second.

With the new lines the same sequence gives three supported monitors and one active monitor after each round. The second initMonitors stops the frame rate monitor, because it is still running, and then offers it the attach info again. The second startMonitors starts it once. Across both rounds that is two starts with one stop between them, which is what a restart ought to look like.

The simplest remedy would be a contains check before each add. That removes the duplicates but keeps stale members: a monitor that accepted in round one and declines in round two would stay active. It also misses the case where a build yields a different instance for the same annotation name, since contains would probably see two unequal objects. Replacing the previous result handles both, so I treat each call as the start of a new round.

Emptying the active list alone would be worse than the present state. A monitor that is running and then dropped from the list can no longer be reached by stopMonitors, so it would run until the process ends. That is why initMonitors has to stop what is running before it forgets it. To know what is running I need a record of which monitors have been started, and sStartedMonitors holds that. It is private, because it is bookkeeping rather than something other classes should touch.

That record also settles the plain double start. Today two startMonitors calls in a row call startMonitor twice on everything. With the record, a monitor already marked is skipped, and stopMonitors takes the mark away so that a later start works again. I mark a monitor before calling startMonitor, so one that throws halfway through starting still counts as something to stop. The cost is that a bare retry skips it until stopMonitors has run.

I leave stopMonitors calling stopMonitor on every active monitor, started or not, exactly as it does now. Some monitor may set something up in initMonitor and rely on stopMonitor to release it, and I have no reason to alter that. Only the teardown inside initMonitors is selective, because there I want to undo starts and nothing else.

The attach info needs the same care. It is one object shared by every initMonitor call, and the status report reads its open flags. If a monitor only ever sets its flag to true, which is probably the case, then a monitor that declines in a later round keeps its old flag and the report claims it is open. A later round therefore gets a fresh ModuleAttachInfo. The first round must keep the object the field starts with, since the field is public and somebody may have filled it beforehand, so a small boolean marks whether an init has already happened.

initMonitors returns the attach info, and PerformanceMonitor takes it from that return value, so a caller that repeats the setup receives the fresh object without changing anything. Code that kept the object from an earlier round would hold an outdated one, but that is fair for a round that has been replaced. On the first call the returned object is the same one as today.

The named fields, such as mBlockDetector and mFpsMonitor, should follow the latest build too. If the registry has changed between builds, a field could otherwise point at a monitor that is absent from sAllMonitors. I set them to null before the loop and let the loop fill them in. During a rebuild another thread may briefly read null, but the comment on the fields already says that null is possible and that callers test for it.

One aliasing case matters. The active list is public, so somebody could pass that very list to initMonitors. Clearing it first and iterating afterwards would then initialise nothing. Copying the argument before the teardown avoids this, and it also means that a null argument fails before any running monitor has been stopped. makeMonitors keeps returning the same static list object, which matters little to PerformanceMonitor because it stores the result and passes it on.

Threads are the other concern. The comment on startMonitors says the call is posted to the PerfThread handler, while setup probably happens elsewhere. Once initMonitors clears lists, a start running at the same moment could fail during iteration or revive a monitor just stopped. I make the four stage methods synchronized on the manager. This means monitor callbacks run while the lock is held, so a startMonitor that waits for another thread doing setup would block; whether any monitor does that still has to be checked. The crash handler reads the active map without the lock, and I want it that way, since a crash must not wait on setup; during a rebuild it may simply find no entry.

There is one change in meaning to accept. Calling initMonitors twice with two different partial lists used to add them together, and now the second replaces the first. PerformanceMonitor passes the complete result of makeMonitors, so it loses nothing. Likewise, after a repeated init nothing runs until startMonitors is called again, which is the normal sequence anyway.

Tests should use small fake monitors that count their init, start and stop calls. They should pin that two full rounds leave one entry per accepted monitor, that the second init stops a started monitor exactly once and leaves an unstarted one alone, and that two starts in a row count as one while start, stop, start counts as two. A monitor that accepts and then declines should vanish from the active list and map. The first init should return the very object mAttachInfo held before, and the second a different one. Passing the active list itself should still initialise its members. Because the collections are static, each test has to empty them first.

@@ -34,15 +34,21 @@
 public final class MonitorManager {
 
     /**
-     * Shared by every initMonitor call and returned from initMonitors; the status report later
-     * reads its per-monitor open flags.
+     * Shared by every initMonitor call of one round and returned from initMonitors; the status
+     * report later reads its per-monitor open flags. The first initMonitors call uses this
+     * instance; each later call replaces it, so flags of an earlier round do not linger.
      */
     public ModuleAttachInfo mAttachInfo = new ModuleAttachInfo();
 
     /**
-     * Each named field is set by makeMonitors when a monitor with the matching annotation name
-     * passes the process check, even if initMonitors later leaves it inactive. Otherwise it stays
-     * null, which callers test for before use.
+     * True once initMonitors has run, which means a further call has a previous round to replace.
+     */
+    private boolean mHasInitialized;
+
+    /**
+     * Each named field is set by the latest makeMonitors call when a monitor with the matching
+     * annotation name passes the process check, even if initMonitors later leaves it inactive.
+     * Otherwise it is null, which callers test for before use.
      */
     public AbstractMonitor mBlockDetector;
     public AbstractMonitor mActivitySwitchMonitor;
@@ -54,10 +60,16 @@
     public AbstractMonitor mBitmapAllocateMonitor;
 
     /**
-     * Filled only by initMonitors, with monitors whose initMonitor returned true. It is never
-     * cleared here, so a second initMonitors call appends the same monitors again.
+     * Filled only by initMonitors, with monitors whose initMonitor returned true. Each
+     * initMonitors call replaces the content left by the previous one.
      */
     public static List<AbstractMonitor> sActiveMonitorList = new ArrayList<>();
+
+    /**
+     * Active monitors that startMonitors has started and nobody has stopped since. It keeps a
+     * monitor from being started twice and tells initMonitors what to stop before a new round.
+     */
+    private static final Set<AbstractMonitor> sStartedMonitors = new HashSet<>();
 
     //all support monitors of a specific process
     public static List<AbstractMonitor> sAllMonitors = new ArrayList<>();
@@ -161,9 +173,21 @@
      * Call this after makeMonitors, with its result. Each monitor decides through initMonitor,
      * using the shared attach info, whether it runs. For example, of three monitors where only the
      * FPS one returns true, only that one reaches the active list and map and is later started.
-     */
-    public ModuleAttachInfo initMonitors(List<AbstractMonitor> monitors) {
-        for (AbstractMonitor monitor : monitors) {
+     *
+     * A repeated call replaces the previous round: monitors still running are stopped, the active
+     * list and map are emptied and a fresh attach info is used. Nothing runs again until the next
+     * startMonitors call.
+     */
+    public synchronized ModuleAttachInfo initMonitors(List<AbstractMonitor> monitors) {
+        // Copied first, because the caller may pass sActiveMonitorList, which is cleared below.
+        List<AbstractMonitor> candidates = new ArrayList<>(monitors);
+        if (mHasInitialized) {
+            retireActiveMonitors();
+            mAttachInfo = new ModuleAttachInfo();
+        }
+        mHasInitialized = true;
+
+        for (AbstractMonitor monitor : candidates) {
             boolean acitive = monitor.initMonitor(mAttachInfo);
             PerfLog.d(" init monitor %s,  acitive %s", monitor.getName(), acitive);
             if (acitive) {
@@ -197,8 +221,14 @@
     /**
      * Precondition: ContextManager must already hold the SDK config, since each case reads its
      * online switch config and default ratio.
-     */
-    public List<AbstractMonitor> makeMonitors(Context context) {
+     *
+     * A repeated call rebuilds sAllMonitors and the named fields from scratch. Monitors that are
+     * already active are left alone until the next initMonitors call.
+     */
+    public synchronized List<AbstractMonitor> makeMonitors(Context context) {
+        sAllMonitors.clear();
+        clearNamedMonitors();
+
         for (AbstractMonitor monitor : sRegisterdMonitors) {
             MonitorInfo monitorInfo = monitor.getClass().getAnnotation(MonitorInfo.class);
             // Every registered monitor class must carry a MonitorInfo annotation; its proc value
@@ -317,8 +347,23 @@
             // no ratio or type set.
             sAllMonitors.add(monitor);
         }
-        // sAllMonitors is static and not cleared, so repeated calls append to the same list.
+        // Every call returns this same static list, holding only the monitors of the latest build.
         return sAllMonitors;
+    }
+
+    /**
+     * Drops the monitors of an earlier build, so that a named field never points at a monitor
+     * missing from sAllMonitors.
+     */
+    private void clearNamedMonitors() {
+        mBlockDetector = null;
+        mActivitySwitchMonitor = null;
+        mFpsMonitor = null;
+        mAwakeMonitor = null;
+        mJvmHeapMonitor = null;
+        mThreadCountMonitor = null;
+        mFileDescriptorMonitor = null;
+        mBitmapAllocateMonitor = null;
     }
 
     /**
@@ -334,19 +379,42 @@
 
     /**
      * Starts monitors in the order initMonitors added them; PerformanceMonitor posts this call to
-     * the PerfThread handler.
-     */
-    public void startMonitors() {
+     * the PerfThread handler. A monitor that is already started is skipped.
+     */
+    public synchronized void startMonitors() {
         for (AbstractMonitor monitor : sActiveMonitorList) {
+            // Marked before the start, so that a monitor failing halfway is still stopped later.
+            if (!sStartedMonitors.add(monitor)) {
+                continue;
+            }
             PerfLog.d("monitor %s is startting ", monitor.getName());
             monitor.startMonitor();
         }
     }
 
-    public void stopMonitors() {
+    /**
+     * Stops every active monitor, started or not; startMonitors can start them again afterwards.
+     */
+    public synchronized void stopMonitors() {
         for (AbstractMonitor monitor : sActiveMonitorList) {
             monitor.stopMonitor();
-        }
+            sStartedMonitors.remove(monitor);
+        }
+    }
+
+    /**
+     * Ends the previous round: stops the monitors that are still running, then empties the active
+     * list and map. Once a monitor has left the list, stopMonitors can no longer reach it.
+     */
+    private void retireActiveMonitors() {
+        for (AbstractMonitor monitor : sActiveMonitorList) {
+            if (sStartedMonitors.remove(monitor)) {
+                PerfLog.d("monitor %s is stopped before a new init ", monitor.getName());
+                monitor.stopMonitor();
+            }
+        }
+        sActiveMonitorList.clear();
+        sMapedMonitors.clear();
     }
 
     /**
